FundraiserViewPagerAdapter is hard to follow because instantiateItem does everything in one nested body: it inflates both page types, defines the player callbacks and decides whether the business card shows. The test for a video page is written twice in opposite forms, the same player view is looked up in four places, and the card is hidden in two separate branches. Please simplify this so that each rule and lookup is stated once and instantiateItem reads as an outline of the two page types. Page counts, player behaviour, logo visibility and the public members must stay as they are.

The method to untangle is instantiateItem. Today its video branch inflates a view, looks up a YouTubePlayerView, defines an anonymous AbstractYouTubePlayerListener inline, attaches an optional full-screen listener and finally stores a weak reference. Its image branch inflates another view, loads a picture, and then works through nested conditions for the business card. Nothing here looks wrong in behaviour, but the steps that matter are buried under details that belong to smaller units.

The first duplication is the rule for whether a video page exists. getCount asks whether youtubeUrl is null or empty and adds 0 or 1, while instantiateItem asks the negated question before comparing position with count - 1. The two must always agree: if one of them began treating a blank URL differently, the adapter could report a page that instantiateItem then treats as an image, and images[position] would be out of range. I want a single predicate, hasVideoPage, that both of them call.

With three images and a non-empty URL, getCount currently returns 3 + 1 = 4, and position 3 equals count - 1, so it takes the video branch. With the predicate, hasVideoPage is true, the count is still 4, and position 3 still goes to the video branch. With the same images and a null URL, the count is 3 both before and after, and position 2 is an image page, because the predicate is false and the comparison with count - 1 is never reached. I keep that comparison as it is, so the existing comment with the example stays accurate.

The second duplication is the lookup of R.id.playerView, which occurs four times: in resetVideo, when the player listener is attached, when the full-screen listener is attached, and when mYouTubePlayerView is refreshed. Three of these go through mPlayerView with a safe call, and the fourth uses mPlayerView!!. A small findPlayerView function that returns YouTubePlayerView? covers all four. In the fourth case mPlayerView has just been assigned if it was null, so dropping the assertion there hides nothing, and the return statement of that branch still asserts it.

I considered caching the YouTubePlayerView in another field instead of looking it up. That would give resetVideo a further reference to clear, next to mPlayerView. It would also put a strong reference to the player view beside mYouTubePlayerView, which is deliberately weak. A lookup derived from mPlayerView cannot go stale, so I prefer it even though it still searches the view tree on each call.

The inline listener is the largest block in the method, and it accounts for most of the nesting. It reads youtubeUrl when onReady fires, sets mPlayer, cues the video at 0f and writes currentSeconds. All of that is adapter state, and the listener object has no fields of its own. It can therefore become a private property of the adapter, placed next to currentSeconds, which it updates. The callback bodies move unchanged, including the null handling around Utils.getYoutubeID.

One consequence is that a single listener instance now serves every inflated video view, where today each inflation creates a new one. After resetVideo, the old player view is released and mPlayerView is null, so the next video page is inflated again and receives the same listener. Since the object is stateless, the new player gets the same treatment as before: onReady reads the URL that is current at that moment and stores the new player in mPlayer. A factory function would also work, but it would build identical objects for no benefit.

The full-screen listener needs some care with timing. It is attached only inside the block that runs when mPlayerView is null, and only if the field is non-null at that point. I keep the attachment in that block and replace the null check and the fullScreenListener!! assertion with a single let. The field is then read once, and the rule that a listener set after inflation is not attached to the current view stays as it is.

The third awkward spot is the business card. Today cvBusiness becomes visible when position is 0 and imageBusiness is not blank, and two separate else branches both set it to GONE. That is one boolean written as three outcomes. I want a function that computes position == 0 && imageBusiness.isNotBlank() once, sets the visibility from it, and loads the logo only when it is true.

For position 0 with a non-blank logo, the present code sets VISIBLE and loads imageBusiness into ivBusiness, and the new code does the same. For position 0 with an empty logo, the inner else gives GONE, and the new condition is false, which also gives GONE. For position 1 with a non-blank logo, the outer else gives GONE, and the new condition is false again. In both hidden cases no logo request is started, as today. Every page must still set the visibility explicitly, because I do not want the result to depend on the default in the layout.

There is one ordering detail that I must not disturb. The logo request uses Glide.with on the view itself, and for a view Glide works out the owning fragment or activity, partly by walking up the view's parents. Today container.addView(view) runs before that request. It would be tempting to build the page completely and attach it once at the end for both page types, but the view would then have no parent when Glide inspects it, and the request could be tied to the activity instead of a fragment. BusinessDetailFragment does use this adapter, so this matters in practice. The image page therefore stays attached before the logo is bound, and I record the reason in a comment on the new function.

Both branches also repeat the LayoutInflater call, with container as the parent and false for attachToRoot. An inflatePage function taking the layout id and the container removes that repetition and keeps the false argument in one place. Passing true by mistake would attach the view during inflation, and the later addView would then fail because the view already has a parent.

All new members are private, and the public ones keep their names and types: youtubeUrl, fullScreenListener, mPlayer, mYouTubePlayerView, mPlayerView, currentSeconds and resetVideo. FundraiserDetailActivity calls setData and resetVideo, and BusinessDetailFragment calls setData with a null URL and then setImageBusiness, so both continue to compile and get what they get today. I leave the if and else structure of instantiateItem in place, since with the details moved out it already reads as two short descriptions, one per page type.

A test for this should pin down the rules that are being merged. It should check that the count is 4 for three images with a URL and 3 with a null or empty URL, that cvBusiness is visible only at position 0 with a non-blank logo, and that two instantiations of the video page return the same view until resetVideo is called, after which a new view is inflated. The player callbacks are harder to exercise without a real player, so I would check by hand that the video is cued and that currentSeconds advances, both on first display and after a reset.

@@ -40,7 +40,11 @@
 
     // The video page, when there is one, comes after all images
     override fun getCount(): Int {
-        return images.size + if (youtubeUrl.isNullOrEmpty()) 0 else 1
+        return images.size + if (hasVideoPage()) 1 else 0
+    }
+
+    private fun hasVideoPage(): Boolean {
+        return !youtubeUrl.isNullOrEmpty()
     }
 
     /**
@@ -54,7 +58,7 @@
      * page inflates a new one.
      */
     fun resetVideo() {
-        mPlayerView?.findViewById<YouTubePlayerView>(R.id.playerView)?.release()
+        findPlayerView()?.release()
         mPlayerView = null
     }
 
@@ -70,54 +74,58 @@
      */
     var currentSeconds: Float = 0f
 
+    /**
+     * Holds no state of its own, so the same instance serves every video view that is inflated.
+     */
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            // The URL is read when the player becomes ready. If getYoutubeID returns null,
+            // nothing is cued and mPlayer stays as it was.
+            val youTubeID = Utils.getYoutubeID(youtubeUrl!!)
+
+            youTubeID?.let {
+                mPlayer = WeakReference(youTubePlayer)
+                // Cues the video at second 0 without loading it for playback.
+                youTubePlayer.cueVideo(it, 0f)
+            }
+        }
+
+        override fun onCurrentSecond(
+            youTubePlayer: YouTubePlayer,
+            second: Float
+        ) {
+            super.onCurrentSecond(youTubePlayer, second)
+            currentSeconds = second
+        }
+    }
+
+    /**
+     * Looks up the player inside the cached video page, or returns null when there is no such page.
+     */
+    private fun findPlayerView(): YouTubePlayerView? {
+        return mPlayerView?.findViewById<YouTubePlayerView>(R.id.playerView)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, three images plus a URL give a count of 4, so position 3 is the video page.
         // Without a URL, every position is an image.
-        if (!youtubeUrl.isNullOrEmpty() && position == count - 1) {
+        if (hasVideoPage() && position == count - 1) {
             // Reuses the cached view, so listeners are added only once per inflation.
             if (mPlayerView == null) {
-                mPlayerView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_viewpager_video, container, false)
-                mPlayerView?.findViewById<YouTubePlayerView>(R.id.playerView)
-                    ?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                        override fun onReady(youTubePlayer: YouTubePlayer) {
-                            // The URL is read when the player becomes ready. If getYoutubeID
-                            // returns null, nothing is cued and mPlayer stays unset.
-                            val youTubeID = Utils.getYoutubeID(youtubeUrl!!)
-
-                            youTubeID?.let {
-                                mPlayer = WeakReference(youTubePlayer)
-                                // Cues the video at second 0 without loading it for playback.
-                                youTubePlayer.cueVideo(it, 0f)
-                            }
-                        }
-
-                        override fun onCurrentSecond(
-                            youTubePlayer: YouTubePlayer,
-                            second: Float
-                        ) {
-                            super.onCurrentSecond(youTubePlayer, second)
-                            currentSeconds = second
-                        }
-                    })
-                if (fullScreenListener != null) {
-                    mPlayerView?.findViewById<YouTubePlayerView>(R.id.playerView)?.addFullScreenListener(
-                        fullScreenListener!!
-                    )
-                }
+                mPlayerView = inflatePage(R.layout.layout_viewpager_video, container)
+                findPlayerView()?.addYouTubePlayerListener(playerListener)
+                fullScreenListener?.let { findPlayerView()?.addFullScreenListener(it) }
             }
             // Refreshed on every instantiation so that the weak reference follows the cached
             // view's player.
-            mYouTubePlayerView =
-                WeakReference(mPlayerView!!.findViewById<YouTubePlayerView>(R.id.playerView))
+            mYouTubePlayerView = WeakReference(findPlayerView())
             // The same cached view is added back each time; destroyItem removes it when the page
             // goes away.
             container.addView(mPlayerView)
             return mPlayerView!!
         } else {
 
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.layout_viewpager_image, container, false)
+            val view = inflatePage(R.layout.layout_viewpager_image, container)
             container.addView(view)
 
             Glide.with(context)
@@ -126,23 +134,32 @@
                 .custom()
                 .into(view.findViewById<ImageView>(R.id.image))
 
-            // The business card shows only on the first page and only when a logo is set. Every
-            // other case hides it explicitly.
-            if (position == 0) {
-                if (imageBusiness.isNotBlank()) {
-                    view.findViewById<CardView>(R.id.cvBusiness).visibility = View.VISIBLE
-                    Glide.with(view.findViewById<CircleImageView>(R.id.ivBusiness))
-                        .load(imageBusiness)
-                        .custom()
-                        .into(view.findViewById<CircleImageView>(R.id.ivBusiness))
-                } else {
-                    view.findViewById<CardView>(R.id.cvBusiness).visibility = View.GONE
-                }
-            } else {
-                view.findViewById<CardView>(R.id.cvBusiness).visibility = View.GONE
-            }
+            bindBusinessLogo(view, position)
 
             return view
+        }
+    }
+
+    private fun inflatePage(layoutId: Int, container: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, container, false)
+    }
+
+    /**
+     * The business card shows only on the first page and only when a logo is set. Every other
+     * case hides it explicitly. The page must already be attached to its container, because
+     * Glide.with(View) walks up the view's parents to find the owner of the request.
+     */
+    private fun bindBusinessLogo(page: View, position: Int) {
+        val showLogo = position == 0 && imageBusiness.isNotBlank()
+        page.findViewById<CardView>(R.id.cvBusiness).visibility =
+            if (showLogo) View.VISIBLE else View.GONE
+
+        if (showLogo) {
+            val logo = page.findViewById<CircleImageView>(R.id.ivBusiness)
+            Glide.with(logo)
+                .load(imageBusiness)
+                .custom()
+                .into(logo)
         }
     }
 
